Once both ends of the dial's range are picked, every further tap on the dial is silently ignored. The only way to choose a different range is for the screen to clear the selection first, which makes re-picking a time window clumsy. Screens should be able to choose what a tap on a complete range does. It can be ignored as today, start a fresh range at the tapped position, or move whichever end is nearer on the dial. The current behaviour must stay the default, and sunrise or sunset marks must not outlive the ends they belong to.

Today `select` builds a range in a strict order. The first tap sets `selectedFrom`. The second tap sets `selectedTo` and calls `onSelectionChange`, unless it lands on the start. Every tap after that falls into the final `else` and returns without touching the view. Once a range is complete, the model has no way to react to a tap. Only `clearSelection`, `setFrom`, `setTo` or `initSelection` can change it. A user who taps a complete dial sees nothing happen, and the hosting screen has to notice and reset the dial itself.

That gap belongs to this class. `select` is where tap semantics live, and the model already owns both ends and the listener. I want a per-model setting for the "tap on a complete range" case with three values. IGNORE keeps today's behaviour exactly and is the default. RESTART starts a new range at the tapped index and forgets the old end. MOVE_NEAREST moves whichever end is closer around the dial and tells the listener about the new range. A small nested enum with a setter and getter expresses that cleanly. A single boolean would only cover restart, and a nearest-end move is the natural third option on a circular dial.

I keep the default at IGNORE so existing screens such as the schedule configuration see no change. That screen implements `onDialSelection` and gets exactly the calls it gets now. The listener interface stays untouched, so no implementer has to change.

Inside `select` I restructure the branches slightly. The old condition `!hasTo() && index != selectedFrom` mixes two cases: "no end yet but the tap equals the start" and "range already complete". Both fall into the same silent return. I split them. When there is no end and the tap equals the start, I still return without redrawing. When the range is complete, I hand the index to a private helper that applies the chosen mode and reports whether anything changed. If it returns false, `select` returns as before. Otherwise the shared `view.invalidate()` runs. With IGNORE the helper always returns false, so every path under the default mode matches the present lines.

For RESTART I set `selectedFrom` to the tapped index and `selectedTo` to null, then redraw. I deliberately do not call `onSelectionChange` here. That method calls `itemAt(selectedTo)`, and with a null end the unboxing would throw. It also mirrors the first tap of a fresh range, which does not notify either. The listener hears about the new range once the following tap completes it through the existing second-tap branch. Tapping exactly on the old start under RESTART still counts as a restart. The end is dropped, which is a visible change, so a redraw is right.

For MOVE_NEAREST I compare circular distances from the tapped index to each end. The index is already reduced modulo `getItemsCount()` at the top of `select`. The stored ends are reduced the same way by `select`, `setFrom` and `setTo`. So the distance is `Math.abs(a - b) % count`, then the smaller of that and `count - d`. A tie moves the start, which is a predictable rule. A tap that lands on either existing end does nothing and returns false. Allowing it could make the start equal the end, and the second-tap branch already refuses that. After the move both ends are set, so calling `onSelectionChange` is safe, and the listener sees the new pair.

A concrete case, with a dial of 96 items, a range from 32 to 64, and a tap at 40. Under the present lines nothing happens: the tap is dropped and there is no redraw. With the new lines under IGNORE, the same happens. Under RESTART, `selectedFrom` becomes 40, `selectedTo` becomes null, and the dial redraws with no listener call. Under MOVE_NEAREST the distances are 8 to the start and 24 to the end. The start moves to 40, the dial redraws, and the listener receives `itemAt(40)` and `itemAt(64)`.

A second case shows the wrap-around. On the same range, a tap at 90 under MOVE_NEAREST gives a raw distance of 58 to the start, which wraps to 38. The distance to the end is 26, so the end moves to 90. A plain linear difference would also have moved the end here.

The sunrise and sunset flags need attention. The comment on the index getters documents the rule. Sunrise stays set while the start is at `getSunriseFromIndex()` or the end is at `getSunriseToIndex()`. Sunset stays set while either end is at `getSunsetIndex()`. Today the flags are only ever changed from outside through `setSunrise` and `setSunset`. Judging from how DialControl compares indices, it probably re-checks that rule when it moves an end itself. The two new tap paths move ends inside the model, so nothing outside would re-check. Without care, a restart or nearest-end move would leave a stale sunrise mark drawn and passed to the listener. I add a private helper that applies the documented rule after either move and resets a flag to `SunsetSunriseType.NONE` when neither qualifying end still sits on its index. A null end simply does not qualify, which covers the restart case.

I only clear flags and never set them. Setting a flag depends on the user choosing sunrise or sunset, and that decision stays with the caller. Under IGNORE the helper never runs, so flag handling for existing screens is untouched. I also extend the comment above the index getters to say the model now applies the rule itself after tap moves, so that comment stays true.

Null handling for the setting itself is minimal. Passing null to the setter falls back to IGNORE, so the `switch` in the helper can never see a null value. Comparisons between the boxed ends and plain `int` indices only happen when the ends are known to be set, or go through a helper that checks for null first.

The class header comment and the Javadoc on `select` both describe tap behaviour. The `select` Javadoc currently says any later tap returns without redrawing. That is now only true of the default mode, so I rewrite it to describe all three modes. I add a clause to the header comment noting that the model also decides what a tap on a complete range does.

Tests should pin the following. With the default mode, a third tap changes neither end, does not invalidate the view and does not call the listener. RESTART resets the end to null, keeps the listener silent, and lets the next tap complete a new range with one notification. MOVE_NEAREST moves the nearer end with wrap-around as in the 90 example. It moves the start on a tie, ignores taps on either end, and notifies exactly once per move. A sunrise flag set while the start sits on the sunrise-from index should drop to NONE after the start moves away. A sunset flag should survive a move of the other end while one end still sits on the sunset index.

@@ -1,7 +1,8 @@
 /*
  * Holds the dial's selected start and end item indices and the sunrise and sunset flags, and asks
  * the attached DialView to redraw when they change. Subclasses supply the items and their index
- * mapping, and DialControl edits the selection. setView must be called before any method that
+ * mapping, and DialControl edits the selection. The model also decides what a tap on an already
+ * complete range does, see CompletedTapMode. setView must be called before any method that
  * redraws.
  */
 package com.alvafen.app.common.dialview;
@@ -26,6 +27,29 @@
 
 	private SunsetSunriseType sunset = SunsetSunriseType.NONE;
 
+	/**
+	 * What a tap does once both ends of the range are set.
+	 */
+	public enum CompletedTapMode {
+		/**
+		 * The tap is ignored; the range only changes through setFrom, setTo, initSelection or
+		 * clearSelection. This is the default.
+		 */
+		IGNORE,
+		/**
+		 * The tap starts a new range at the tapped index and drops the old end. The listener is
+		 * notified once the next tap completes the new range.
+		 */
+		RESTART,
+		/**
+		 * The tap moves whichever end lies nearer around the dial, the start on a tie, and the
+		 * listener is notified. A tap on either end is ignored.
+		 */
+		MOVE_NEAREST
+	}
+
+	private CompletedTapMode completedTapMode = CompletedTapMode.IGNORE;
+
 	protected abstract M itemAt(int index);
 
 	protected abstract int mainIndex(int index);
@@ -52,21 +76,60 @@
 
 	/**
 	 * Taps build the range in order. The first tap sets the start. The second sets the end and
-	 * notifies the listener, unless it equals the start. Any later tap returns without redrawing.
-	 * Indices wrap modulo the item count.
+	 * notifies the listener, unless it equals the start. A later tap is handled according to the
+	 * completed tap mode: with IGNORE it returns without redrawing, with RESTART it starts a new
+	 * range, with MOVE_NEAREST it moves the nearer end. Indices wrap modulo the item count.
 	 */
 	void select(int index) {
 		index %= getItemsCount();
 		if (!hasFrom()) {
 			selectedFrom = index;
 		}
-		else if (!hasTo() && index != selectedFrom) {
+		else if (!hasTo()) {
+			if (index == selectedFrom)
+				return;
 			selectedTo = index;
 			onSelectionChange();
 		}
-		else
+		else if (!selectCompleted(index))
 			return;
 		view.invalidate();
+	}
+
+	/**
+	 * Applies a tap on a complete range according to the completed tap mode.
+	 * 
+	 * @return true when the selection changed and the dial has to be redrawn.
+	 */
+	private boolean selectCompleted(int index) {
+		switch (completedTapMode) {
+		case RESTART:
+			selectedFrom = index;
+			selectedTo = null;
+			dropStaleSunFlags();
+			return true;
+		case MOVE_NEAREST:
+			if (index == selectedFrom || index == selectedTo)
+				return false;
+			if (distance(index, selectedFrom) <= distance(index, selectedTo))
+				selectedFrom = index;
+			else
+				selectedTo = index;
+			dropStaleSunFlags();
+			onSelectionChange();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Distance between two indices around the dial, in either direction.
+	 */
+	private int distance(int a, int b) {
+		int count = getItemsCount();
+		int d = Math.abs(a - b) % count;
+		return Math.min(d, count - d);
 	}
 
 	void selectMain(int index) {
@@ -143,14 +206,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets what a tap does once both ends are set; null restores the default IGNORE.
+	 */
+	public void setCompletedTapMode(CompletedTapMode mode) {
+		this.completedTapMode = mode == null ? CompletedTapMode.IGNORE : mode;
+	}
+
+	public CompletedTapMode getCompletedTapMode() {
+		return completedTapMode;
+	}
+
 	boolean isSpecialItem(String label) {
 		return label.equals("6") || label.equals("12");
 	}
 
 	/**
+	 * Clears the sunrise and sunset flags that no longer hold after a tap moved an end, following
+	 * the rule on the index getters below. Flags are only cleared here, never set.
+	 */
+	private void dropStaleSunFlags() {
+		if (!isAt(selectedFrom, getSunriseFromIndex()) && !isAt(selectedTo, getSunriseToIndex()))
+			sunrise = SunsetSunriseType.NONE;
+		if (!isAt(selectedFrom, getSunsetIndex()) && !isAt(selectedTo, getSunsetIndex()))
+			sunset = SunsetSunriseType.NONE;
+	}
+
+	private static boolean isAt(Integer selected, int index) {
+		return selected != null && selected == index;
+	}
+
+	/**
 	 * Fixed indices that DialControl compares against. Sunrise stays set while the start is at the
 	 * first index or the end at the second. Sunset stays set while either end is at the sunset
-	 * index.
+	 * index. The model applies the same rule itself after a tap on a complete range moves an end.
 	 */
 	public int getSunriseFromIndex() {
 		return 2 * 60;
